Choosing "Later" in the rating prompt does nothing lasting, so the prompt comes back on the very next app launch. That makes "Later" feel like a nag. "Later" should postpone the prompt by a full waiting period of three launches and three days, the same as a fresh install.

Today `app_launched` raises `launch_count` on every call and keeps `date_first_launch` from the first call. Once the count reaches `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` days have passed, it calls `showRateDialog`. The positive and negative buttons store `SAVE_CONFIG` and stop all future prompts. The neutral "Later" button only dismisses the dialog. Nothing changes in the "rate_app" preferences, so both conditions stay true and the next launch shows the dialog again. The header comment says this outright: the prompt returns on the next call.

The fix is for "Later" to restart the waiting period. It will write `launch_count` back to 0 and `date_first_launch` to the current time through the same editor, then commit, just as the other two buttons do.

I could add a separate "remind after" timestamp with its own interval. That would mean a new key and a second check in `app_launched`. Resetting the two existing keys reuses the logic already there, and it gives "Later" the same meaning as a new install. Writing the current time rather than 0 matters, because 0 means "not stored yet". A stored 0 would just be replaced on the next call, so the three days would count from that call instead of from the tap on "Later".

The editor has already been applied once in `app_launched` by the time the user taps a button, because the dialog does not block. The positive button already reuses it for a later `commit()`, so a second write after `apply()` is an established pattern here. The header comment about "Later" becomes false and needs rewording.

Example: a user on day 4 with `launch_count` 3 taps "Later".
- Today, the next launch counts 4, the time check still passes, and the dialog reappears.
- With the change, the prefs hold 0 and the current time. The next launch counts 1 and no dialog appears.
- The prompt returns only when the count reaches 3 again and three more days have passed.

A test should click the neutral button and then assert two things. First, `launch_count` is 0 and `date_first_launch` is close to now. Second, a following `app_launched` shows no dialog.

@@ -2,8 +2,9 @@
  * Decides when to ask the user to rate the app and shows a prompt in Thai or English. app_launched
  * counts calls and stores the first-call time in the "rate_app" preferences, and once the count
  * reaches three and three days have passed it opens showRateDialog with the same editor. Choosing
- * rate or decline stores a flag that makes later calls return at once; Later stores nothing, so
- * the prompt returns on the next call.
+ * rate or decline stores a flag that makes later calls return at once; Later restarts the count
+ * and the first-call time, so the prompt waits another three calls and three days before it
+ * returns.
  */
 package com.jalvoza.thaialphabetview;
 
@@ -115,7 +116,17 @@
                     }
                     dialog.dismiss();
                 })
-                .setNeutralButton(later, (dialog, which) -> dialog.dismiss())
+                .setNeutralButton(later, (dialog, which) -> {
+                    // Restart the waiting period so Later postpones the prompt instead of
+                    // showing it again on the next call; the current time, not zero, marks the
+                    // new first launch.
+                    if (editor != null) {
+                        editor.putLong("launch_count", 0);
+                        editor.putLong("date_first_launch", System.currentTimeMillis());
+                        editor.commit();
+                    }
+                    dialog.dismiss();
+                })
                 .setNegativeButton(noThanks, (dialog, which) -> {
                     if (editor != null) {
                         editor.putBoolean(SAVE_CONFIG, true);
